ViewAnimator has two public helpers, translateView and startAnimationResource. Each builds its own copy of the same listener. That listener runs the optional start callback when the animation begins and the optional completion callback when it ends, and then the animation is started on the view. Because the two copies are identical, any fix to how callbacks are run has to be made twice and kept in step by hand. I want that behaviour to exist in one place while both helpers keep working exactly as they do today for the activities that call them.

Both public methods in ViewAnimator do two jobs. First they get an Animation: translateView builds a TranslateAnimation and sets its duration, and startAnimationResource loads the animation through AnimationUtils and applies the duration only when it is zero or more. Then both attach an anonymous Animation.AnimationListener and call startAnimation on a view. That second half is the same code in both methods. onAnimationStart calls initialCallback.onAnimationEnd() when initialCallback is not null. onAnimationEnd calls completionCallback.onAnimationEnd() when completionCallback is not null. onAnimationRepeat is empty. Only the indentation differs, and the name of the view: view in one method, targetView in the other.

This duplication is the weakness. The comments that explain the ordering rules sit only in translateView. One says the listener must be set before startAnimation. Another says a new animation replaces any already running on the view. A third says a null callback is skipped. startAnimationResource follows the same rules silently. If someone later changed how callbacks run in one method, for example by handling onAnimationRepeat, the other would quietly drift. The part of each method that is truly different is the construction of the Animation. The shared part is wiring the callbacks and starting the animation, so that is what belongs in one place.

I will pull that shared part into one private static method, startWithCallbacks. It takes the view, the already configured Animation, and the two optional callbacks. It sets a fresh listener on the animation and then calls view.startAnimation(animation). Each public method keeps its own Animation construction and ends with a single call to this method. The three comments about ordering, replacement and null callbacks move with the code they describe, so they stay true and there is only one copy of each.

I considered the other route the code suggests: a named private static class that implements Animation.AnimationListener and holds the two callbacks, which each method would construct and pass to setAnimationListener. That removes the listener duplication but leaves setAnimationListener followed by startAnimation repeated in both methods. That pair is the ordering rule the comment insists on, and it should live in one place so no caller can start the animation before the listener is attached. A single method that does both keeps that order fixed by construction. It needs no new type and no new import, because View and Animation are already imported.

The helper stays private, so nothing outside the class sees it. The public signatures of translateView and startAnimationResource, the Callback interface and its single method name onAnimationEnd all stay as they are. That matters because the camera and edit activities call both helpers with a null initial callback and an anonymous Callback that overrides onAnimationEnd. Renaming that method would be tidier, since it also serves as the start callback, but it would break every one of those anonymous classes, so it is not part of this refactor.

Behaviour must stay identical, and I can check that against the new lines. The helper creates a new listener on every call, so the comment in translateView still holds: each call builds its own animation and listener, and callbacks are not shared between views or calls. The listener is still set before startAnimation. The null checks are unchanged, so a null callback is still skipped rather than run. In startAnimationResource the call stays inside the animation != null check, so a resource that fails to load still does nothing. The duration logic before it is untouched: a negative duration keeps the resource's value, and zero is still applied. The comment about the target view possibly differing from the context's view stays just above the call, where it still describes what happens.

Here is one example. Take translateView(toolbar, 0, 100, 0, 0, 300, null, cb). Today it builds a TranslateAnimation from 0 to 100 on x, sets the duration to 300, and attaches a listener whose start handler does nothing because initialCallback is null. Its end handler calls cb.onAnimationEnd(), and then toolbar.startAnimation runs. With the new lines the same animation is built, startWithCallbacks(toolbar, animation, null, cb) attaches an equivalent listener, and toolbar.startAnimation runs. cb fires once, at the end, exactly as before.

Here is a second. Take startAnimationResource(activity, fade_in, frameList, -1, startCb, null). Today the fade_in resource keeps its own duration, startCb.onAnimationEnd() fires when the fade begins, and nothing fires at the end. After the change the duration branch is still skipped for -1. The helper's listener calls startCb at start and skips the null completion callback, with frameList as the view passed to the helper.

Nothing else in the file needs to change, and the callers need no change. Two details in the helper matter. Its callback parameters must be final so the anonymous listener can capture them, as they already are in the public methods. The helper's listener parameter is named animation, the same as the helper's own parameter; that shadowing already happens in both current methods and is legal Java.

A test should pin down four things in both helpers. The start callback runs once when the animation starts. The completion callback runs once when it ends. A null for either is tolerated. In startAnimationResource, the duration is overridden only for values of zero or more. With these in place, any later change to callback handling is made once and covered for both entry points.

@@ -25,6 +25,35 @@
 		// only and are not shared between views or calls.
 		Animation animation = new TranslateAnimation(xFrom, xTo, yFrom, yTo);
 		animation.setDuration(duration);
+		startWithCallbacks(view, animation, initialCallback, completionCallback);
+	}
+
+	/** Loads an 'Animation' object using its resource ID and runs it on a target view, invoking the optional callbacks when it
+	 * starts and ends. A negative duration keeps the duration defined by the resource. Nothing happens if the animation cannot be
+	 * loaded. */
+	public static void startAnimationResource(final Context context, final int animationToLoadId, final View targetView,
+													final long duration, final Callback initialCallback, final Callback completionCallback) {
+
+		// The duration check comes after loading so a negative value leaves the duration from the
+		// resource untouched.
+		Animation animation = AnimationUtils.loadAnimation(context, animationToLoadId);
+		if (animation != null) {
+			// Zero counts as a valid duration here and is applied, so only negative values keep
+			// the resource's own duration.
+			if (duration >= 0) {
+				animation.setDuration(duration);
+			}
+			// The animation runs on the target view, which may differ from the view the context
+			// belongs to.
+			startWithCallbacks(targetView, animation, initialCallback, completionCallback);
+		}
+	}
+
+	/** Attaches a listener that forwards the start and end events of the animation to the optional callbacks, then starts the
+	 * animation on the view. */
+	private static void startWithCallbacks(View view, Animation animation, final Callback initialCallback,
+										   final Callback completionCallback) {
+
 		// The listener must be set before startAnimation, or the start event can fire with no
 		// listener attached and the initial callback is lost.
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -50,44 +79,4 @@
 		// Starting a new animation on the view replaces any one already running on it.
 		view.startAnimation(animation);
 	}
-
-	/** Loads an 'Animation' object using its resource ID and runs it on a target view, invoking the optional callbacks when it
-	 * starts and ends. A negative duration keeps the duration defined by the resource. Nothing happens if the animation cannot be
-	 * loaded. */
-	public static void startAnimationResource(final Context context, final int animationToLoadId, final View targetView,
-													final long duration, final Callback initialCallback, final Callback completionCallback) {
-
-		// The duration check comes after loading so a negative value leaves the duration from the
-		// resource untouched.
-		Animation animation = AnimationUtils.loadAnimation(context, animationToLoadId);
-		if (animation != null) {
-			// Zero counts as a valid duration here and is applied, so only negative values keep
-			// the resource's own duration.
-			if (duration >= 0) {
-				animation.setDuration(duration);
-			}
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-					if (initialCallback != null) {
-						initialCallback.onAnimationEnd();
-					}
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if (completionCallback != null) {
-						completionCallback.onAnimationEnd();
-					}
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-			});
-			// The animation runs on the target view, which may differ from the view the context
-			// belongs to.
-			targetView.startAnimation(animation);
-		}
-	}
 }
